With page animation off, a drag commits to a page turn the moment it passes the touch slop. The new page appears at once, and from then on there is no way back: dragging the finger back to where it started still turns the page on release, and so does a gesture the system cancels. A reader should be able to peek and change their mind. Bringing the finger back, or losing the gesture, should show the current page again and turn nothing. A drag that ends without a turn, including a refused one, must not count as a tap.

The class turns pages without an animation, so the drag itself is the only feedback the reader gets. Once the horizontal distance reaches TOUCH_SLOP, a direction is picked and the target page is drawn in full. Lifting the finger then completes the flip. That is fine for a straightforward swipe, but it means the decision is taken very early, after a few pixels, and nothing later in the gesture can revise it.

The cause is the mIsTouchChecked flag. The part of the move branch that looks at the distance runs only while the flag is false. After a direction is picked, later moves skip the comparison with mDownX altogether. The release branch then asks only whether the flag is set, and if it is, calls flipFinished(false) without looking at where the finger is.

Take the slop of 16 that the existing comment uses, and a press at x=200. Moving to x=150 picks the next page. Moving back to x=195 changes nothing today: the flag is set, the next page stays on screen, and the release at 195 completes the turn. The reader has put the finger back almost exactly where it began and still loses the page.

ACTION_CANCEL shares the branch with ACTION_UP, so it has the same effect with less excuse. A cancel means that the gesture was taken away, for instance by a parent view that starts to scroll. Nobody lifted a finger to confirm anything, yet a drag that has already picked a direction ends in flipFinished(false) and the book moves on a page.

The fix is to let the picked page be given up again. On every move with a direction set, I compare the finger with the press point, measured towards the picked page: mDownX-x for the next page and x-mDownX for the previous one. If that distance has become too small, the current page comes back and the gesture is undecided once more, so the existing slop check takes over from there.

The threshold for giving up should not be the same as the one for picking. With no animation, each change swaps the whole screen, and a finger trembling between 15 and 16 pixels would make two pages alternate. I use half the slop. With 16 that means picking at 16 or more and giving up below 8, so from a press at 200 the next page stays at x=190 (distance 10) and goes away at x=195 (distance 5).

Measuring towards the picked page also settles the finger that runs past its starting point. If it jumps from 150 to 230 in one event, the distance for the next page is -30, which is below 8, so the current page is restored. The same event then goes through the normal check, where 30 is past the slop on the other side, and the previous page can be picked. A slower finger gets there in two steps. Either way the page on screen matches the side the finger is on.

Restoring the current page must not go through flipFinished. The only form of that call I have here is flipFinished(false), which completes the turn, and I would be guessing at what another argument does. It is also unnecessary, because nothing has been turned yet; only the drawing state has moved ahead. So I set mPageIndex to CUR_PAGE, put the current page's bitmap in both slots and refresh. The drawing code shows mNextPageBitmap only for NEXT_PAGE and mCurPageBitmap otherwise, so CUR_PAGE draws the right bitmap without any change of logic there. I fetch the bitmap again through getBitmap instead of picking a slot, because the slot that holds the current page depends on the direction.

Making a gesture undecided again opens a new hole. A release without a direction goes to super.doTouchEvent, which the comment calls the base tap handling. A reader who peeks and comes back would then be treated as having tapped, and a tap probably turns a page or opens a menu. So the class has to remember that the press became a drag, separately from whether a direction is picked at the moment. A private flag, cleared on ACTION_DOWN and set when the distance first reaches the slop, does that.

The same flag corrects a case that exists already. When canFlipPage refuses the next page, no direction is set, so the release of a long swipe at the end of the book is handed to the tap handling as well. With the flag the release is simply consumed and returns true. The flag is set before canFlipPage is asked, so the refused case is covered. I should still check that the base class does nothing on such a release that the refused case relies on, though its role as tap handling makes that unlikely.

For a press that never became a drag I leave the route as it is, for both ACTION_UP and ACTION_CANCEL. The base method receives the event and can tell the two actions apart, and it may have its own state to tidy on a cancel. At the release I also test the position of the up event itself, since it can differ from the last move. If it lies within the giving-up range, the current page is shown and flipFinished is not called.

Nothing changes for whoever creates the provider. The page widget builds it with a context and an observer, and the constructor keeps that shape. An ordinary swipe, pressed at 200 and released at 150, still reaches flipFinished(false) followed by a refresh. What does differ is that canFlipPage and getBitmap can now be asked more than once in a gesture, when the finger comes back and sets off again. Both are questions about the current position in the book, which has not moved, so repeating them should probably be harmless.

A test should feed event sequences with a slop of 16 and a recording observer. Press 200, move 150, move 195, release: no turn, no tap, current page drawn. The same with a cancel at 150 gives the same outcome. Press 200, move 150, move 190, release: the next page is turned, which pins the half-slop margin. Press 200, move 150, move 230, release: the previous page is turned once. A refused swipe followed by a release must not reach the tap handling, while a press and release at 200 still must.

@@ -1,7 +1,8 @@
 /*
  * Turns pages with no animation. A horizontal drag past TOUCH_SLOP picks the next or previous page
- * and draws that page's bitmap at once, and lifting the finger completes the flip. Programmatic
- * turns through startAnim load the bitmaps and finish immediately.
+ * and draws that page's bitmap at once. Lifting the finger there completes the flip, while bringing
+ * it back to where it went down, or having the gesture cancelled, shows the current page again and
+ * turns nothing. Programmatic turns through startAnim load the bitmaps and finish immediately.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -13,6 +14,10 @@
 import com.neusoft.reader.ui.pageflip.PageBitmapManager.PageIndex;
 
 public class NoneAnimProvider extends AnimationProvider{
+
+	// True once the current press has moved TOUCH_SLOP sideways. It stays true when the finger comes
+	// back or the flip is refused, so that the release is not taken for a tap.
+	private boolean mWasDragged = false;
 
 	@Override
 	public AnimationType getAnimationType() {
@@ -38,9 +43,16 @@
 			mDownY = y;
 			mIsTouchChecked = false;
 			mCheckTouchable = true;
+			mWasDragged = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!mCheckTouchable) {
 				return false;
+			}
+			if (mIsTouchChecked && isDraggedBack(x)) {
+				// The picked page is given up and the gesture is undecided again. If the finger is
+				// already far enough on the other side, the check below picks that page in the
+				// same event.
+				showCurPage();
 			}
 			if (!mIsTouchChecked) {
 				// Until the horizontal drag reaches TOUCH_SLOP, moves are consumed without
@@ -49,6 +61,8 @@
 				if (Math.abs(mDownX-x) < TOUCH_SLOP) {
 					return true;
 				}
+				// Set before canFlipPage is asked, so a refused drag is remembered as well.
+				mWasDragged = true;
 				// Dragging left targets the next page; the current page goes first in setBitmaps
 				// and the next page second.
 				if (mDownX-x>= TOUCH_SLOP) {
@@ -76,11 +90,21 @@
 			refreshAttachedView();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (!mIsTouchChecked) {
-				// A release without a chosen direction falls back to the base tap handling.
+				if (mWasDragged) {
+					// The drag was taken back or refused. It turns nothing and is no tap either.
+					return true;
+				}
+				// A press that never became a drag falls back to the base tap handling.
 				return super.doTouchEvent(event);
 			}
-			flipFinished(false);
-			refreshAttachedView();
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || isDraggedBack(x)) {
+				// A cancelled gesture confirms nothing, so the picked page is not turned to. The
+				// same goes for a release back at the point of the press.
+				showCurPage();
+			} else {
+				flipFinished(false);
+				refreshAttachedView();
+			}
 			
 			mIsTouchChecked = false;
 			mCheckTouchable = true;		
@@ -89,6 +113,26 @@
 		return true;
 	}
 	
+	// Tells whether the finger at x has given up the picked page. A page is picked at TOUCH_SLOP but
+	// given up only below half of it, so that a finger resting near the slop does not make two pages
+	// alternate. A position on the other side of the press counts as given up too.
+	private boolean isDraggedBack(int x) {
+		if (mPageIndex == PageIndex.NEXT_PAGE) {
+			return mDownX-x < TOUCH_SLOP / 2;
+		}
+		return x-mDownX < TOUCH_SLOP / 2;
+	}
+
+	// Drops the picked page and draws the current one again. flipFinished is not called, because no
+	// page was turned. The gesture goes on without a direction, so a further drag can pick again.
+	private void showCurPage() {
+		Bitmap curPage = getBitmap(PageIndex.CUR_PAGE);
+		mIsTouchChecked = false;
+		mPageIndex = PageIndex.CUR_PAGE;
+		setBitmaps(curPage, curPage);
+		refreshAttachedView();
+	}
+
 	public void setBitmaps(Bitmap bm1, Bitmap bm2) {
 		mCurPageBitmap = bm1;
 		mNextPageBitmap = bm2;
@@ -99,7 +143,8 @@
 	}
 	private void noneAnimDraw(Canvas canvas) {
 		// For PRE_PAGE the previous page is stored in mCurPageBitmap, so drawing the first bitmap
-		// shows it.
+		// shows it. For CUR_PAGE, set when a drag is taken back or cancelled, both bitmaps are the
+		// current page.
 		if (mPageIndex == PageIndex.NEXT_PAGE) {
 			canvas.drawBitmap(mNextPageBitmap,0,0,mPaint);
 		}else {
